The store screen forgets the date the user picked. Whenever its view is rebuilt, for example after a rotation, after returning from the back stack or after the process is restored, the date field goes back to today. On top of that, the date picker always opens on today rather than on the date currently shown. So anyone checking an older day has to scroll back through the calendar again and again. The wanted behaviour is that the shown date survives the view being recreated and that the picker opens on it. Today should only be used when no earlier date is known or it cannot be read.

The fragment sets up its date field in onViewCreated. It formats new Date() with dateFormat, a fixed "dd/MM/yyyy" pattern in Locale.US, and writes the result into tvDate every time. Nothing reads the field back, so any earlier choice is lost whenever onViewCreated runs again. The tv_date branch of onClick has the same blind spot. It builds the DatePickerDialog from Calendar.getInstance() without looking at tvDate, and a comment there says outright that the picker always opens on today and not on the date currently shown. The gap is already recognised in the code. It is simply the next thing to close.

This matters because the date is one of the three values submitRecord sends. It reads tvDate through TextViewHelper.formatText and passes it, together with the college id and store id, to adminStoreDetailsCoroutine. After a rotation the field silently says today again. The next store selection then loads today's figures even though the user was looking at another day. Opening the picker on today adds friction but does not mislead anyone. The reset, however, changes what gets requested.

There are two ways a view gets rebuilt, and each needs its own memory. When the fragment instance survives but its view is torn down, as on the back stack, a plain field is enough. I capture the tvDate text in onDestroyView before calling super, because the binding is probably released inside the base class's onDestroyView. When the fragment instance itself is recreated, as on a configuration change or after process death, the field is gone. The text has to travel in the Bundle from onSaveInstanceState. onViewCreated already receives savedInstanceState, so it can read the value straight from there.

onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. In that case I must not touch the binding. A small helper returns the tvDate text while getView() is non-null and otherwise falls back to the captured field. Both onDestroyView and onSaveInstanceState go through it. Before the view has ever existed the helper returns null, and then nothing is put into the bundle.

For the picker I need the shown text as a date. dateFormat already describes the text the fragment writes, so parsing with it is the obvious choice. A second pattern or a hand-made split on slashes would only drift out of step. The helper returns null for null, blank or unparseable text, and callers then fall back to today. The date listener probably writes tvDate in the same pattern, but I cannot be sure. The fallback keeps an unexpected format from crashing onClick: a ParseException is caught and simply means "use today".

On restore I deliberately keep the saved text exactly as it was instead of reformatting the parsed date. If the listener writes "5/3/2024", SimpleDateFormat still parses it, because numeric fields accept fewer digits when parsing. Reformatting would turn it into "05/03/2024" and change the string submitRecord sends for the same day. The parse only decides whether the saved text is trustworthy. The text that goes back into tvDate is the one the user saw. The bundle value wins over the field. Both should agree when both are present, and after process death only the bundle has one.

Take an example. A user picks 12 January 2024, so tvDate shows "12/01/2024", and then rotates the device. Today onViewCreated writes today's date, say "05/03/2024", and tapping the date opens March 5. With the new lines the bundle carries "12/01/2024" and parsing succeeds, so tvDate shows "12/01/2024" again. Tapping it calls Calendar.setTime with that date, so the dialog opens on year 2024, month index 0, day 12. In a second example tvDate holds something unparseable such as "2024-01-12". parseShownDate returns null, the restore writes today's text, and the picker opens on today, which is exactly the old behaviour.

What stays unchanged matters too. onViewCreated still does not call submitRecord, so restoring a date fires no request by itself. The date is only sent when the user picks a store or a date, as before. The store field is not restored. subDeptMap is filled from elsewhere, and putting a stale name in tvStore could make getSelectedStoreId look up a missing key. The existing observers, the store dialog and getSelectedStoreId are untouched. The two callbacks keep calling the public constructor arguments and submitRecord exactly as they do now.

Only one new import is needed, java.text.ParseException. Calendar, Date and SimpleDateFormat are already imported. The class comment says the date field starts at today, the dateFormat comment mentions only display, and the onClick comment describes the picker opening on today. All three must be corrected so they describe the restore and the picker's new starting day. The bundle key is a private constant. It is kept only in the fragment's own instance state and is not shared with any server or stored format.

A test should pin down a few things. The tvDate text must survive a simulated recreation with a saved bundle. It must also survive an onDestroyView followed by onViewCreated with a null bundle on the same instance. The picker must start on the parsed date, with the correct zero-based month. Blank or malformed text must fall back to today without throwing. onSaveInstanceState must also be safe to call after the view is gone.

@@ -1,6 +1,7 @@
 /*
- * Loads store details for one store and one date. The date field starts at today, tapping it opens
- * a date picker, and tapping the store field lists the keys of subDeptMap. submitRecord turns the
+ * Loads store details for one store and one date. The date field starts at today, or at the date
+ * it last showed when the view or the fragment is recreated. Tapping it opens a date picker on the
+ * shown date, and tapping the store field lists the keys of subDeptMap. submitRecord turns the
  * chosen store name back into its id through subDeptMap. It then launches a coroutine in the view
  * model's scope with the user's college id, that store id and the date text. Observers on the view
  * model's state, downloading, items and header values are bound to the view lifecycle.
@@ -36,6 +37,7 @@
 import com.melmetra.sdclouduser.ui.Common;
 import com.melmetra.sduccms.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +69,18 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Fixed Locale.US pattern, so today's date shows as, for example, "05/03/2024" on any device.
+     * The same pattern reads the shown date back when the picker opens or the date is restored.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Key under which the tvDate text is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    /**
+     * tvDate text captured when the view is destroyed, so a view rebuilt on the same fragment
+     * shows the same date instead of going back to today.
+     */
+    private String shownDate;
 
     @Override
     public PdfDownloadViewModel createViewModel() {
@@ -95,16 +107,54 @@
 
     @Override
     public void onDestroyView() {
+        shownDate = currentDateText();
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = currentDateText();
+        if (text != null) {
+            outState.putString(STATE_SHOWN_DATE, text);
+        }
+    }
+
+    /**
+     * Returns the tvDate text while the view exists, otherwise the text captured when it was last
+     * destroyed. Null before the view has ever been created.
+     */
+    private String currentDateText() {
+        if (getView() != null) {
+            return ((RecyclerListBinding) getBinding()).tvDate.getText().toString();
+        }
+        return shownDate;
+    }
+
+    /**
+     * Reads text in the dateFormat pattern. Null, blank or unreadable text gives null, so callers
+     * can fall back to today.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerListBinding) getBinding()).setAdapterState((DashboardViewModel2) getViewModel());
-        String today = dateFormat.format(new Date());
-        ((RecyclerListBinding) getBinding()).tvDate.setText(today);
+        // Restore the last shown date, from the saved state first and then from the captured
+        // field, keeping its text as it was. Unreadable or missing text falls back to today.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_DATE) : null;
+        if (restored == null) restored = shownDate;
+        String initial = parseShownDate(restored) != null ? restored : dateFormat.format(new Date());
+        ((RecyclerListBinding) getBinding()).tvDate.setText(initial);
         ((RecyclerListBinding) getBinding()).tvStore.setOnClickListener(this);
         ((RecyclerListBinding) getBinding()).tvDate.setOnClickListener(this);
 
@@ -129,9 +179,14 @@
                     getResources().getString(R.string.lbl_department),
                     new StoreValueCallback(storeView, this));
         } else if (id == R.id.tv_date) {
-            // The picker always opens on today's date, not on the date currently shown, and
-            // NonAcademicDatePickerListener receives the choice.
+            // The picker opens on the date currently shown in tvDate, or on today when that text
+            // cannot be read in the dateFormat pattern. NonAcademicDatePickerListener receives
+            // the choice.
             Calendar c = Calendar.getInstance();
+            Date shown = parseShownDate(((RecyclerListBinding) getBinding()).tvDate.getText().toString());
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
